When reading a pod's local token fails, the exception gives only the file path and the exit code. It does not say which pod was asked, whether the path came from the configmap or is the built-in default, or what the command printed on standard error, although that output is already captured. An operator therefore cannot tell a wrong setting from a missing file or a permissions problem. A failed read should report all of this, with the quoted error output kept to a reasonable length. Successful reads, the choice of path and the exception type must stay as they are.

readToken runs cat inside the pod, and on a non-zero exit code it throws an IllegalStateException whose text holds only localTokenPath and exitCode. The err buffer is filled by the exec through writingError, but nothing reads it afterwards. The one sentence that explains the failure, the one cat itself prints, is collected and then thrown away.

The path has a similar problem. It is resolved in a single chain that ends in orElse(DEFAULT_TOKEN_PATH), so by the time the exception is built there is no way to know which route was taken. A missing configmap, a configmap without LOCAL_TOKEN_FILE_KEY and a configured value that happens to equal the default all look the same. Those cases call for different fixes: create the configmap, add the key, or look inside the pod. The lookup happens in the configured namespace while the exec runs in the pod's own namespace, so a configmap placed in the wrong one of the two silently gives the default path. The message should therefore name the namespace that was searched.

Take a configured path of /data/custom.token, a pod app-0 in namespace ns-a, exit code 1, and a stderr line saying "cat: /data/custom.token: No such file or directory". Today the text is "Failed to read token file /data/custom.token, exit code 1". With the change it begins with exactly those words and continues with ", pod ns-a/app-0, path set by key local.token.file in configmap", then the configmap's namespace and name, then ", stderr: cat: /data/custom.token: No such file or directory". If the configmap is absent, the middle part reads "default path used, no configmap" followed by the namespace and name that were looked up.

I keep the existing opening of the message and append to it. Something may match on that prefix, and nothing is gained by rewording it. The type stays IllegalStateException for the same reason. KubernetesResourceLocator calls readToken from inside an orElseGet, so the exception probably travels up from there as it is, and a richer message is useful without that class doing anything. A dedicated exception type with getters would be heavier, and no caller I know of would use it.

To know where the path came from, I split the chain into two Optionals, one for the configmap and one for the configured path, and derive localTokenPath from the second. The lookup still happens once, and the fallback still yields DEFAULT_TOKEN_PATH in the same cases. The alternative is to query the configmap again while building the message, but that costs another API call at a bad moment and could describe a state different from the one that was used. Keeping the values already in hand means the message reports what this read actually did.

Stderr needs some care. It normally ends in a newline, so I trim it before it goes into a single message. It can also be blank, for example if the process is killed before it prints anything, and then the message says that stderr was empty instead of ending in a dangling label. A chatty shell profile or wrapper could print a lot, so I cap the quoted text at 1000 characters and say so when the cap applies. I keep the beginning, since cat's own complaint is short and usually comes early.

Standard output stays out of the message on purpose. If cat fails part way through, the out buffer may already hold some of the token, and an exception text tends to end up in logs. Only err is quoted. On success nothing changes: the return value is still the decoded out buffer with any trailing newline, and stderr from a successful cat is still ignored.

Two comments need to follow the behaviour. The one above the exec says stderr is captured but not returned, which stays true but no longer tells the whole story, and the file header only mentions separate buffering. Both should say that stderr appears in the failure. One point still has to be checked: whether ExecExitCodes waits until both streams are drained. It probably does, because the successful path relies on the same thing for out.

Tests should pin the failure text for the three path sources: key present, configmap without the key, and no configmap. They should also cover blank stderr, stderr of exactly 1000 characters, which is quoted whole, and 1001 characters, which is cut and labelled. One more should check that text written to stdout before a failure does not appear in the message, and another that a successful read returns its output unchanged even when stderr is not empty.

@@ -3,7 +3,8 @@
  * prints on standard output. The file path comes from a key in a configmap looked up in the
  * configured namespace. If that configmap or key is absent, a fixed default path is used. The exec
  * targets the pod's own namespace and name taken from its metadata, so that metadata must be set.
- * Stderr is buffered separately from stdout.
+ * Stderr is buffered separately from stdout and never returned. When cat fails, it is quoted in the
+ * exception together with the pod and the place the file path came from.
  */
 package com.torronix.enterprise.kubernetes.client.podtoken;
 
@@ -30,6 +31,9 @@
 
     private static final String DEFAULT_TOKEN_PATH = "/opt/gradle/data/appenv/local.token";
 
+    // Upper bound on how much of stderr is quoted in an exception message.
+    private static final int MAX_STDERR_LENGTH = 1000;
+
     private final KubernetesClient client;
     private final KubernetesConfiguration configuration;
 
@@ -43,13 +47,15 @@
     public String readToken(Pod pod) {
         // A missing configmap or a configmap without the key both fall back to the default path,
         // e.g. /opt/gradle/data/appenv/local.token when nothing is configured.
-        String localTokenPath = getConfigMap(ENV_VARS_CONFIG_NAME)
-            .flatMap(configMap -> Optional.ofNullable(configMap.getData().get(LOCAL_TOKEN_FILE_KEY)))
-            .orElse(DEFAULT_TOKEN_PATH);
+        Optional<ConfigMap> envVarsConfig = getConfigMap(ENV_VARS_CONFIG_NAME);
+        Optional<String> configuredPath = envVarsConfig
+            .flatMap(configMap -> Optional.ofNullable(configMap.getData().get(LOCAL_TOKEN_FILE_KEY)));
+        String localTokenPath = configuredPath.orElse(DEFAULT_TOKEN_PATH);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // A non-zero exit code fails the read, and stderr is captured but not returned.
+        // A non-zero exit code fails the read. Stderr is never returned, only quoted in that
+        // failure.
         int exitCode = ExecExitCodes.exitCodeOf(
             client.pods()
                 .inNamespace(pod.getMetadata().getNamespace())
@@ -59,12 +65,41 @@
                 .exec("sh", "-c", "cat " + localTokenPath)
         );
         if (exitCode != 0) {
-            throw new IllegalStateException("Failed to read token file " + localTokenPath + ", exit code " + exitCode);
+            // Stdout is left out of the message because it may hold part of the token.
+            throw new IllegalStateException(
+                "Failed to read token file " + localTokenPath + ", exit code " + exitCode
+                    + ", pod " + pod.getMetadata().getNamespace() + "/" + pod.getMetadata().getName()
+                    + ", " + describePathSource(envVarsConfig, configuredPath)
+                    + ", " + describeStderr(err));
         }
 
         // Output is returned exactly as written, including any trailing newline at the end of the
         // file.
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    private String describePathSource(Optional<ConfigMap> envVarsConfig, Optional<String> configuredPath) {
+        // The namespace is the configured one, which can differ from the namespace of the pod.
+        String location = "configmap " + configuration.getNamespace() + "/" + ENV_VARS_CONFIG_NAME;
+        if (configuredPath.isPresent()) {
+            return "path set by key " + LOCAL_TOKEN_FILE_KEY + " in " + location;
+        }
+        if (envVarsConfig.isPresent()) {
+            return "default path used, no key " + LOCAL_TOKEN_FILE_KEY + " in " + location;
+        }
+        return "default path used, no " + location;
+    }
+
+    private static String describeStderr(ByteArrayOutputStream err) {
+        String stderr = err.toString(StandardCharsets.UTF_8).trim();
+        if (stderr.isEmpty()) {
+            return "stderr was empty";
+        }
+        if (stderr.length() > MAX_STDERR_LENGTH) {
+            return "stderr (first " + MAX_STDERR_LENGTH + " characters): "
+                + stderr.substring(0, MAX_STDERR_LENGTH);
+        }
+        return "stderr: " + stderr;
     }
 
     private Optional<ConfigMap> getConfigMap(String configMapName) {
